The table tests check the filled-in instance XML only by counting plot tags or by asking whether a crop name appears somewhere in it. That cannot catch rows that are kept but come out in the wrong order. It also cannot catch an answer that lands in the wrong row after a removal. The removal test even claims that the remaining rows close up in order, but nothing checks that order in the instance. The tests should compare each row's crop answer, in row order, against what is expected after rows are removed and after a popup saves an answer.

The rows test adds two rows to its first one and answers the three Maize, Beans and Rice. It removes the second row and then reads the filled-in XML from the form controller. There it asserts that the XML contains "<crop>Maize</crop>" and "<crop>Rice</crop>" and does not contain "Beans". The only other instance check anywhere in the tests is plotsInInstance, which splits the XML on "<plot>" and counts the pieces. Both checks ignore position. If the instance held the rows as Rice then Maize, they would still pass. They would also pass if the remaining answers moved between rows in some other way. The comment in that test says the rows close up so that Rice moves to index 1. The adapter side of that claim is checked. The instance side is not.

What I want is a helper that returns one question's answers in the order the rows appear in the instance XML. With it, a test can compare the whole list at once. I call it answersInInstance. It takes the element name, for example "crop", and returns a List<String>. It reads the XML the same way plotsInInstance does, through getFilledInFormXml decoded as UTF-8. It then runs a regular expression that matches either a filled element, <crop>text</crop>, or an empty one, <crop/>. An empty row gives an empty string, so the list always has one entry per row and does not silently skip unanswered rows. That matters: if empty rows were skipped, a test could not tell "Maize, empty" from just "Maize".

I considered counting or ordering rows by reading the widgets through the adapter instead. The adapter is what is on screen, though, and these checks are about what the controller will actually save. Parsing the XML into a DOM would also work. But the file already treats the XML as text in plotsInInstance, and a regular expression from java.util.regex keeps to that style with no new library. The element name is passed through Pattern.quote, so a name with special characters would not change the pattern. The names used here are all plain words anyway.

Here is what the new checks see. After the first confirmed removal, the instance should read "...<crop>Maize</crop>...<crop>Rice</crop>...". The helper turns that into [Maize, Rice], which equals Arrays.asList("Maize", "Rice"). If the remaining rows came out as "<crop>Rice</crop>" and then "<crop>Maize</crop>", the existing contains checks would all pass, but the new assertion would see [Rice, Maize] and fail. For an unanswered row such as "<crop/>", the pattern's capturing group is null, and the helper stores "" in its place.

I sharpen the removal test in two places. After the first removal, I add the ordered comparison next to the existing contains checks. I keep all of those checks, so nothing is loosened. After the last removal, the test now checks only the adapter's row count and the add button. I add that the instance then holds exactly [Maize]. That pins down that the remaining row is the first one, not the one that was just long-pressed. The instance XML is already up to date at these points, since the test asserts plotsInInstance right after the first removal.

In the popup test, I add that the instance holds exactly one crop answer, Sorghum. That test already asserts the controller's answer for the cell's index. The new check adds that the answer sits in the form's only row and that no second row appeared when the popup closed.

The helper needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. I place them after the java.util imports, in the file's import order. The helper goes right after plotsInInstance, with a short Javadoc in the same style as the other helpers. Like plotsInInstance, it declares throws Exception, because the UTF-8 decoding can throw a checked exception.

There are edge cases to keep in mind. A form could name an element whose tag also appears outside the repeat. The note element is an example, and asking for "note" would return its single value. That is fine, because the tests only ask for "crop", which occurs only inside rows. The pattern also requires the closing tag to match the opening name and the content to have no "<". So a crop element with nested markup would not match. Crop is a plain string input, so its value is text only.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aldevan.taro.R;
 import org.aldevan.taro.activities.fragments.QuestionWidgetPopUpFragment;
@@ -182,6 +184,8 @@
         assertTrue(xml, xml.contains("<crop>Maize</crop>"));
         assertTrue(xml, xml.contains("<crop>Rice</crop>"));
         assertFalse(xml, xml.contains("Beans"));
+        // The instance keeps the remaining rows in their order, Maize first, then Rice.
+        assertEquals(Arrays.asList("Maize", "Rice"), answersInInstance("crop"));
         // The adapter is fetched anew from the current view after the removal.
         MatrixTableAdapter<?> adapter = adapter(activity);
         assertEquals(2, adapter.getRowCount());
@@ -195,6 +199,8 @@
         // Removing a row when two remain leaves one, and the table with its add button is still
         // shown.
         assertEquals(1, adapter(activity).getRowCount());
+        // The row left is the first one, so the instance holds Maize alone.
+        assertEquals(Collections.singletonList("Maize"), answersInInstance("crop"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addRowButton).getVisibility());
     }
 
@@ -220,6 +226,8 @@
         assertEquals("Sorghum", ((StringWidget) cell).getAnswerEditText().getText().toString());
         assertEquals("Sorghum", Collect.getInstance().getFormController()
                 .getQuestionPrompt(cell.getPrompt().getIndex()).getAnswerText());
+        // The instance holds that answer in its only row, and closing the popup adds no row.
+        assertEquals(Collections.singletonList("Sorghum"), answersInInstance("crop"));
     }
 
     @Test
@@ -419,6 +427,23 @@
         return xml.split("<plot>", -1).length - 1;
     }
 
+    /**
+     * The answers to one question of the rows, in the order of the rows in the instance XML, with
+     * an empty string for a row that has none.
+     */
+    private static List<String> answersInInstance(String question) throws Exception {
+        String xml = new String(Collect.getInstance().getFormController().getFilledInFormXml(), "UTF-8");
+        String tag = Pattern.quote(question);
+        // Matches both a filled element, <crop>Maize</crop>, and an empty one, <crop/>, so that
+        // each row gives exactly one entry.
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">|<" + tag + "/>").matcher(xml);
+        List<String> answers = new ArrayList<String>();
+        while (matcher.find()) {
+            answers.add(matcher.group(1) == null ? "" : matcher.group(1));
+        }
+        return answers;
+    }
+
     private static MatrixTableAdapter<?> adapter(FormEntryActivity activity) {
         // The cast fails unless the current screen is the table.
         TableFixHeaders table = ((ODKTabularView) currentView(activity)).getTableFixHeaders();
